The console's entity helpers only know the five named XML entities. decodeXMLString leaves numeric character references such as "&#233;" or "&#x41;" untouched, so text taken from replies or configuration files keeps them literally. Re-encoding that text with encodeXMLString then escapes the ampersand and produces "&amp;#233;". There is also no way to ask encodeXMLString to write non-ASCII characters as references when text must survive a non-UTF-8 path.

Decoding should turn well-formed decimal and hexadecimal references into their characters in the same single pass as the named entities, without decoding anything twice. Encoding should gain an opt-in way to write non-ASCII characters as references. Current encoding results must not change.

Today decodeXMLString copies XML_CONVERT_CHARS into invHt and walks the keys with "&" moved to the end. For each key it searches the buffer for the entity text and puts the single character in its place. Only the five named entities are recognised. A reference such as "&#233;" or "&#x3C;" contains none of those entity strings, so it passes through unchanged. The one exception is when it is written as "&amp;#233;", and then only the ampersand is restored.

The gap shows up as soon as the helpers are combined. decodeXMLString("caf&#233;") returns "caf&#233;" unchanged. Feeding that back through encodeXMLString treats the "&" as a special character and gives "caf&amp;#233;". The round trip therefore adds a layer of escaping instead of giving back the original text. Numeric references are ordinary XML, and hand-edited configuration files and server messages can contain them, so the decoder ought to understand them.

The obvious move is to add a numeric-reference step to the existing key loop. Where to put it is the hard part. If numeric references are decoded before "&amp;", then "&#38;amp;" first becomes "&amp;" and is then decoded again into "&". If they are decoded after "&amp;", then "&amp;#60;" becomes "&#60;" and then "<". Either order decodes something twice. The key-by-key design only avoided this because none of the named products except "&" can start another entity, and "&" was handled last.

So I rebuild the decoder as a single left-to-right scan. invHt is inverted to map entity text to character, built from XML_CONVERT_CHARS so the table stays the one source of the named entities. At each "&" I find the next ";" and look the slice up in invHt. If that misses and the slice starts with "&#", I try it as a character reference. A successful replacement moves the scan past the inserted text, and a miss moves it one character on. Nothing produced is ever scanned again, so "&#38;amp;" gives "&amp;" and "&amp;#60;" gives "&#60;", which is exactly one level of decoding.

For the named entities the new scan gives the same results as the old loop. The old loop decoded every occurrence of each entity once. Its products "'", "\"", ">" and "<" cannot take part in another entity, and the "&" product was never rescanned because "&" came last. The new scan also decodes each occurrence once and never rescans a product. Take "&l&amp;t;": the old code gives "&l&t;". In the new scan, the first "&" reaches the ";" of "&amp;" and the slice "&l&amp;" is not an entity, so the scan moves on, decodes "&amp;" and stops, which gives "&l&t;" as well. Take "&&gt;": it gives "&>" both ways. Lookups stay case-sensitive, as the old indexOf was.

The reference parsing goes into a private helper. It takes the text between "&#" and ";" and accepts a decimal form, or a hexadecimal form introduced by a lowercase "x", as XML writes it. Digits must be ASCII, because Character.digit also accepts other scripts' digits. The value is checked against 0x10FFFF after every digit, so a long run of digits cannot overflow the int. Zero and the surrogate range are rejected. Values at or above 0x10000 are split into a surrogate pair by hand, in keeping with the plain Hashtable and Vector style of the class. Any reference that fails these checks, such as "&#;", "&#X41;" or "&#12a;", is left in the text as it stands rather than being dropped. That matches how unknown named entities are treated today.

On the encoding side, encodeXMLString(String) keeps its exact behaviour and now delegates to a two-argument form with the option off. With encodeNonAscii set, every token that is not one of the five delimiters is passed through a second helper. That helper copies ASCII and writes each character above 0x7F as a decimal reference. A high and low surrogate pair is combined into one reference for the whole code point. A lone surrogate has no valid reference, so it is copied as it is. The delimiters are all ASCII, so a surrogate pair can never be split across two tokens.

Why make this an opt-in option and not the default? The requests are sent with a UTF-8 prolog, and the callers that depend on encodeXMLString today expect non-ASCII text to stay literal. Changing the default would alter what those callers send. A boolean argument on a new overload leaves every existing call compiling and returning the same string.

Here are two worked examples. For "caf&#233; &amp;#60;", the present decoder returns "caf&#233; &#60;". The new one returns "café &#60;": the reference becomes the accented e, and "&amp;" yields a literal "&" that is not reinterpreted. For the encoder, encodeXMLString("a<é") still returns "a&lt;é", while encodeXMLString("a<é", true) returns "a&lt;&#233;". Decoding that second result gives back "a<é".

Some edge cases remain. A ";" that belongs to a later reference can end an earlier bad slice. In "&#ab &#65;", the first "&" reaches the final ";", the slice "&#ab &#65;" fails, and the scan moves on one character, finds the second "&" and decodes "&#65;" to "A". Leading zeros, as in "&#0065;", are valid XML and decode to "A". An input with no "&" leaves the loop at once, and an empty string still returns "".

The documentation needs attention in four places. The javadoc on XML_CONVERT_CHARS should say that numeric references are handled outside the table. The encode javadoc should mention the new form. The decode javadoc must stop describing invHt as a character-to-entity copy, because it now maps the other way. The comment about "&amp;" being decoded last no longer holds, and it goes away with the loop it described.

Nothing else in the class depends on these helpers. The request and parsing paths never call them, so proxy handling, lastError and the isOK variants are not affected. None of the program's callers use encodeXMLString or decodeXMLString directly, and both public signatures stay available.

A test should check that named-entity decoding gives the same results as before, including "&amp;lt;" giving "&lt;". It should check that "&#233;", "&#xE9;" and an astral reference such as "&#x1F600;" decode to the right characters, that "&#38;amp;" and "&amp;#60;" are decoded only once, and that malformed references survive unchanged. It should also check that the one-argument encode output matches today's, and that encode with the option followed by decode returns the original text for mixed ASCII, BMP and supplementary characters.

@@ -64,7 +64,8 @@
 
 	/**
 	 * Maps each of the five special characters to its entity. encodeXMLString and decodeXMLString
-	 * both use it, and encodeXMLString relies on every key being a single character.
+	 * both use it, and encodeXMLString relies on every key being a single character. Numeric
+	 * character references are handled outside this table.
 	 */
 	public static final Hashtable XML_CONVERT_CHARS = new Hashtable();
 	static {
@@ -992,9 +993,20 @@
 	/**
 	 * Splits on the five special characters and keeps them as tokens, then replaces each
 	 * one-character token with its entity, so "a<b&c" becomes "a&lt;b&amp;c". Each character is
-	 * handled exactly once, so the "&" of a produced entity is never encoded again.
+	 * handled exactly once, so the "&" of a produced entity is never encoded again. Characters
+	 * outside ASCII are kept as they are.
 	 */
 	public static String encodeXMLString(String xml) {
+		return encodeXMLString(xml, false);
+	}
+
+	/**
+	 * Encodes the five special characters as encodeXMLString(String) does. When encodeNonAscii is
+	 * true, every character above 0x7F is also written as a decimal character reference, so an
+	 * "e" with acute accent (U+00E9) becomes "&#233;". A surrogate pair gives one reference for
+	 * the whole character; a lone surrogate is left as it stands.
+	 */
+	public static String encodeXMLString(String xml, boolean encodeNonAscii) {
 		String result = "";
 		String delimiters = "";
 		// Every key becomes a delimiter character; since each key is one character, their order in
@@ -1008,6 +1020,8 @@
 			String substr = st1.nextToken();
 			if (XML_CONVERT_CHARS.get(substr) != null) {
 				substr = (String) XML_CONVERT_CHARS.get(substr);
+			} else if (encodeNonAscii) {
+				substr = encodeNonAsciiChars(substr);
 			}
 			result += substr;
 
@@ -1016,37 +1030,107 @@
 		return result;
 	}
 
+	/*
+	 * Writes each character above 0x7F as a decimal character reference and
+	 * keeps the rest. A surrogate pair is combined into one reference.
+	 */
+	private static String encodeNonAsciiChars(String text) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			int code = c;
+			if (c >= 0xD800 && c <= 0xDBFF && i + 1 < text.length()) {
+				char low = text.charAt(i + 1);
+				if (low >= 0xDC00 && low <= 0xDFFF) {
+					code = 0x10000 + ((c - 0xD800) << 10) + (low - 0xDC00);
+					i++;
+				}
+			}
+			// Plain ASCII and lone surrogates are copied as they are.
+			if (c < 0x80 || (code >= 0xD800 && code <= 0xDFFF))
+				sb.append(c);
+			else
+				sb.append("&#").append(code).append(';');
+		}
+		return sb.toString();
+	}
+
 	/**
 	 * Turns each entity in the table back into its character, replacing every copy once, so
-	 * "&lt;b&gt;" becomes "<b>". invHt has the same mapping as XML_CONVERT_CHARS (character to
-	 * entity), and is looked up by character to find the entity text to search for.
+	 * "&lt;b&gt;" becomes "<b>". Decimal (&#233;) and hexadecimal (&#xE9;) character references
+	 * are turned into their characters as well; a malformed reference is left as it stands. invHt
+	 * is the inverse of XML_CONVERT_CHARS (entity to character). The text is scanned once from
+	 * left to right, so what a replacement produces is never decoded again: "&amp;lt;" gives
+	 * "&lt;" and "&#38;amp;" gives "&amp;".
 	 */
 	public static String decodeXMLString(String xml) {
-		Hashtable invHt = new Hashtable(XML_CONVERT_CHARS);
-
-		StringBuffer temp = new StringBuffer(xml);
-
-		// "&amp;" is decoded last, so the "&" it gives never starts another entity.
-		Vector keys = new Vector(XML_CONVERT_CHARS.keySet());
-		keys.remove("&");
-		keys.addElement("&");
-		Enumeration rt = keys.elements();
+		Hashtable invHt = new Hashtable();
+		Enumeration rt = XML_CONVERT_CHARS.keys();
 		while (rt.hasMoreElements()) {
 			String key = (String) rt.nextElement();
-			String value = (String) invHt.get(key);
-			int index = temp.toString().indexOf(value);
-			// indexOf resumes just after each replacement, so the inserted character is not
+			invHt.put(XML_CONVERT_CHARS.get(key), key);
+		}
+
+		StringBuffer temp = new StringBuffer(xml);
+
+		int index = temp.toString().indexOf('&');
+		while (index != -1) {
+			int end = temp.toString().indexOf(';', index + 1);
+			String replacement = null;
+			if (end != -1) {
+				String entity = temp.substring(index, end + 1);
+				replacement = (String) invHt.get(entity);
+				if (replacement == null && entity.startsWith("&#"))
+					replacement = characterForReference(entity.substring(2,
+							entity.length() - 1));
+			}
+			// The search resumes just after each replacement, so the inserted text is not
 			// scanned again.
-			while (true) {
-				if (index != -1)
-					temp.replace(index, index + value.length(), key);
-				else
-					break;
-				index = temp.toString().indexOf(value, index + key.length());
+			if (replacement != null) {
+				temp.replace(index, end + 1, replacement);
+				index = temp.toString().indexOf('&',
+						index + replacement.length());
+			} else {
+				index = temp.toString().indexOf('&', index + 1);
 			}
 		}
 
 		return temp.toString();
+	}
+
+	/*
+	 * Returns the character named by the text between "&#" and ";", either
+	 * decimal digits or "x" followed by hexadecimal digits. Returns null when
+	 * the text is malformed or names no valid XML character.
+	 */
+	private static String characterForReference(String ref) {
+		int radix = 10;
+		String digits = ref;
+		if (ref.startsWith("x")) {
+			radix = 16;
+			digits = ref.substring(1);
+		}
+		if (digits.length() == 0)
+			return null;
+		int code = 0;
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			int digit = (c < 0x80) ? Character.digit(c, radix) : -1;
+			if (digit == -1)
+				return null;
+			code = code * radix + digit;
+			if (code > 0x10FFFF)
+				return null;
+		}
+		if (code == 0 || (code >= 0xD800 && code <= 0xDFFF))
+			return null;
+		if (code < 0x10000)
+			return String.valueOf((char) code);
+		int offset = code - 0x10000;
+		char[] pair = new char[2];
+		pair[0] = (char) (0xD800 + (offset >> 10));
+		pair[1] = (char) (0xDC00 + (offset & 0x3FF));
+		return new String(pair);
 	}
 
 	private static void ensureProxy(String host) {
